The shared test helpers can wait until something becomes true on the main looper, but they cannot show that something stays true. A test that the robot stays put, or that no error appears, passes at once because the wait checks its condition before anything has run. Tests need a way to require a condition throughout a chosen stretch of fake time, with a failure that says what broke and when. The existing wait must behave as it does now.

awaitOnMainLooper is built for one question: does the condition become true in the end? Its loop is `while (!done())`, so it checks before it does any work and returns the first time the answer is true. That is right for an event that should arrive. It is wrong for a claim about absence, because such a condition is normally true from the start. A test that passes `{ !moved }` as done gets its answer before the main looper has made a single turn, so a robot that moves 100 ms later on the fake clock is never noticed.

I want a sibling helper, holdOnMainLooper, that takes a span of fake time and fails as soon as its condition is false. I considered giving awaitOnMainLooper another parameter, but its 10,000 ms limit is a real-time limit for giving up, whereas here the span is the thing being tested and reaching its end is success. One function with two opposite meanings for running out of time would be hard to read at the call site. A separate function also leaves the signature of awaitOnMainLooper, its limit and its failure text exactly as they are.

Both helpers need the same turn of the looper: advance the fake clock with idleFor, then sleep 10 ms of real time. The sleep is probably there so that work on other threads, such as binder or SDK callbacks, gets a chance to post back to the main looper, and a check for absence needs that chance at least as much. I therefore move those two calls into a private function that takes the step in milliseconds, 50 by default. awaitOnMainLooper keeps its 50 ms step and its sleep through that default.

The span is measured with SystemClock.uptimeMillis, which idleFor moves forward, and not with the real clock that awaitOnMainLooper uses for its limit. This way the span means the same on a slow machine as on a fast one. The last turn is shortened to whatever remains, so a span that is not a multiple of 50 does not run past its end. The condition is checked before the first turn and after every turn, the last one included. A zero span is thus a single check and not an empty pass.

Take `{ !moved }` with a robot that sets moved at 100 ms. Under the present code awaitOnMainLooper evaluates done once, gets true and returns with the clock still at 0 ms, so the test passes. With a span of 120 ms, the new helper checks at 0, 50 and 100 ms, and fails at 100 ms with a message that gives what, 100 of 120 ms and the detail text. If the robot never moves, it checks once more at 120 ms and returns. These figures assume that nothing else in the test advances the fake clock.

There is one limit to accept: the condition is sampled between turns, so a value that flips and flips back within one 50 ms step goes unseen. The comment on the helper says so, and a test that cares should record the event instead of reading the current state. Tests of the helper itself should pin down three things: a runnable posted with a delay inside the span makes it fail, the same runnable delayed beyond the span does not, and a condition that is false at the outset fails at 0 ms.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.example.core_cloi.di.CloiModule
 import com.lge.robot.device.RobotDevice
 import com.lge.robot.device.RobotPoiProvider
@@ -42,12 +43,37 @@
     )
 }
 
+private const val LOOPER_STEP_MS = 50L
+
+/** One turn of the main looper: [stepMs] on the fake clock, then a short real pause for work on other threads. */
+private fun turnMainLooper(stepMs: Long = LOOPER_STEP_MS) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+    Thread.sleep(10)
+}
+
 /** Runs the main looper (view model, SDK and robot) on a fake clock until [done] holds; a timeout names [what] and [detail]. */
 fun awaitOnMainLooper(what: String, detail: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${detail()}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+        turnMainLooper()
     }
 }
+
+/**
+ * Runs the main looper for [span] of the fake clock and fails as soon as [holds] is false; the failure names [what] and [detail].
+ * This shows that something does not happen, where [awaitOnMainLooper] would return at once.
+ * [holds] is checked at the start, between turns and at the end, so a change undone within one turn goes unseen.
+ */
+fun holdOnMainLooper(what: String, span: Duration, detail: () -> String, holds: () -> Boolean) {
+    val spanMs = span.toMillis()
+    val start = SystemClock.uptimeMillis()
+    var passed = 0L
+    while (true) {
+        if (!holds()) fail("$what did not hold at $passed of $spanMs ms; ${detail()}")
+        val left = spanMs - passed
+        if (left <= 0) return
+        turnMainLooper(minOf(left, LOOPER_STEP_MS))
+        passed = SystemClock.uptimeMillis() - start
+    }
+}
